The mixed DMR/relational finalization acts when it should not, and can miss cases where it should. A query whose "mixedDMRRelational" value is FALSE is still forced to DMR and loses its local cache, and a result definition marked FALSE can still get the dummy tabular dataset. The dummy dataset is also decided by comparing how many subqueries there are, not which ones. Nodes marked FALSE should only have their planning markers removed. The dummy dataset should appear exactly when the top query has direct subqueries and some collected subquery is not among them. Other results stay as they are.

The finalization step does two different kinds of work in one go. It removes planning markers that have served their purpose, and it changes the plan: a query is forced to DMR with its local cache switched off, and a result definition may gain a dummy tabular dataset. Removing markers is right for every matched node. Changing the plan is right only for nodes that really are mixed, and only when the subqueries call for it. Both of those decisions rest on the wrong test today.

The first one is the flag. The node condition sets its status to b != null, and the comment beside it says outright that any non-null value qualifies. In apply the flag is removed without its value ever being looked at, and everything after that depends on the node type alone. So Boolean.FALSE, which can only sensibly mean "not mixed", has the same effect as Boolean.TRUE.

Take a query with "mixedDMRRelational" set to FALSE and isDMR() returning false. Under the present lines the condition passes, the flag goes, the source loses "needTabularStream" if it has it, "isDMR" becomes TRUE and the local cache hint becomes FALSE. A purely relational query ends up planned as DMR because somebody wrote down that it is not mixed. With the new lines the same query loses the same markers, and its "isDMR" and cache hint are left alone.

The second wrong test is in generateDummyRSAPIDatasetforSubQuery. Its comment states the intention: if all the subqueries contribute to the top query, there is nothing to build. The code asks something else, namely whether subqueriesThis.size() equals allSubqueries.size(). Equal sizes imply equal content only if one set is known to contain the other, and nothing in this method establishes that. It relies on how two separate MixedDMRRelUtil calls happen to collect their names.

With direct names Q1 and Q2 and collected names Q2 and Q3, both sizes are 2, so the method returns and Q3 goes without the dataset meant for it. With direct names Q1 and Q2 and only Q2 collected, the sizes are 2 and 1, so the dummy is built although no subquery is outside the direct ones. Asking whether any collected name is missing from the direct set gives the intended answer both times: build in the first case because of Q3, return in the second.

The collected set probably includes the direct names in ordinary plans, and then both tests agree. Direct Q1 and Q2 with collected Q1, Q2 and Q3 still builds, and identical sets still return. That is what I want from this correction: it gives the same result wherever the count happened to be right, and it no longer depends on what the utility chooses to include. Even if the collection turned out to hold only the deeper names, the membership test would still be correct, whereas the count would be meaningless.

For the flag, the obvious alternative is to tighten passesNodeCondition so that a FALSE node never matches. I decide against it because the node would then keep "mixedDMRRelational", and its companion markers, past the step whose job is to clear them. Anything later that tests for presence, as this condition itself does, would then misread the leftover. The condition therefore keeps accepting any non-null value, and the decision moves into apply, where cleaning and plan changes can be told apart.

Apply has to read the flag before removing it, so the order matters. It takes the value, clears the markers for the node's type, and stops if the value is FALSE. Otherwise it goes on to the dummy dataset or the DMR switch. For a node that is really mixed the sequence of effects matches today's: flag first, then the type's own marker, then the plan change. I put the clearing and the forcing in two small private methods so that apply reads as that one decision.

I compare against Boolean.FALSE rather than requiring Boolean.TRUE, and that is deliberate. Some code that sets the flag may use a value other than a Boolean, since presence has been enough until now, and demanding TRUE would silently stop finalizing those nodes. A direct call to apply on a node without the flag also keeps doing the full work it does today. Only the one value that explicitly denies the property gets different treatment.

There is a choice about "needTabularStream" and "checkOLAPFuncOnRelDone" on a node marked FALSE. I keep removing both, as now. They are markers of the same planning phase, and leaving them would be a second change of behaviour that nothing here justifies. What FALSE prevents is strictly the forced DMR, the cache hint and the dummy dataset.

The early exit for a top query without direct subqueries stays and stays first, so the wider collection is still not run in that case. It moves into the method that answers whether an indirect subquery exists, next to the membership test, so the whole precondition for the dummy dataset sits in one place. The name sets are plain strings, so matching is exact, including case. The utility probably takes both from the same query names, but that is worth confirming when testing. How the dummy query, dataset and rowset are put together is not part of this problem.

Nothing changes for users of the class: V5RelationalXtabTransformationLibrary creates it without arguments, and that still works, as do the existing method signatures. The new methods are private and have specific names so that they are unlikely to collide with anything inherited from Transformation. The comments need attention as well. The overview says a query is forced to DMR without qualification, which stops being true, and the note on the node condition should explain why FALSE is still let through.

Tests should cover the flag first. A query flagged FALSE should end with no "mixedDMRRelational" and no "needTabularStream" on its source, with "isDMR" and the cache hint as they were before. The same query flagged TRUE should end as DMR with the hint FALSE. A result definition flagged FALSE should lose both of its markers and leave the query set without a new query, even when an indirect subquery exists.

For the subquery decision, four name combinations pin it down: no direct names, identical sets, a collected set with one extra name, and two sets of equal size that differ in one name. The first two should add nothing and the last two should add one dummy query. The equal-size case is the important one, because it is the one that a return to comparing counts would break.

@@ -1,9 +1,10 @@
 /*
  * Pass 24 finalization for nodes flagged "mixedDMRRelational". passesNodeCondition only checks
  * that flag, and apply removes it from each matched node. A result definition also loses
- * "checkOLAPFuncOnRelDone" and may receive a dummy tabular dataset. A query loses its source's
- * "needTabularStream" flag, is forced to DMR and gets its local-cache hint set to false. Edges and
- * value sets get nothing beyond the flag removal.
+ * "checkOLAPFuncOnRelDone", and a query loses its source's "needTabularStream" flag. These removals
+ * happen whatever value the flag holds. Unless that value is FALSE, a result definition may then
+ * receive a dummy tabular dataset, and a query is forced to DMR and gets its local-cache hint set
+ * to false. Edges and value sets get nothing beyond the flag removal.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -47,33 +48,32 @@
 
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
-		// Removed first for every matched type, so edges and value sets need no further handling.
-		node.removeProperty( "mixedDMRRelational" );
+		// The value is needed after the markers are gone, so it is read before they are removed.
+		Object mixedFlag = node.getPropertyValue( "mixedDMRRelational" );
+		removeMixedDMRRelMarkers( node );
+
+		// An explicit FALSE says that the node is not mixed: it is cleaned, but its plan must not
+		// change. Every other value is handled as mixed.
+		if( Boolean.FALSE.equals( mixedFlag ) )
+		{
+			return;
+		}
+
 		if( node.getType() == V5NodeTypeEnum.QUERYRESULTDEFINITION )
 		{
-			node.removeProperty( "checkOLAPFuncOnRelDone" );
 			generateDummyRSAPIDatasetforSubQuery( environment, (V5QueryResultDefinition)node );
 		}
 		else if( node.getType() == V5NodeTypeEnum.QUERY )
 		{
-			V5Query query = (V5Query)node;
-			V5Source src = query.getV5Source();
-			Object flag = src.getPropertyValue( "needTabularStream" );
-			if( flag != null )
-			{
-				src.removeProperty( "needTabularStream" );
-			}
-			if( !query.isDMR() )
-			{
-				query.setPropertyValue( "isDMR", Boolean.TRUE  );
-			}
-			// Applied to every flagged query, whether or not it was already DMR.
-			query.setPropertyValue( V5Query.QueryHint.LOCAL_CACHE.getPropertyName(), Boolean.FALSE );
+			forceMixedQueryToDMR( (V5Query)node );
 		}
 	}
 	
 	/**
-	 * Builds a minimal tabular query under the query set. It holds an RSAPI dataset named after
+	 * Does nothing unless the top query has direct subqueries and at least one further subquery
+	 * that is not among them; see hasIndirectSubQuery.
+	 *
+	 * Otherwise builds a minimal tabular query under the query set. It holds an RSAPI dataset named after
 	 * the current one with a fixed suffix and a result definition with one edge "1", one edge
 	 * group, a report-detail value set "3" and group body "3_gb". Its selection has a single
 	 * non-aggregated null-literal item "a". The RSAPI edge and rowset are wired to mirror the V5
@@ -83,20 +83,8 @@
 	{
 		V5QuerySet v5QuerySet = (V5QuerySet)qrd.getAncestorOfType( V5NodeTypeEnum.QUERYSET );
 		V5Query query = qrd.getV5Query();
-		// If there are no subqueries in the top query, we can simply return.
-		Set<String> subqueriesThis = MixedDMRRelUtil.getSubQueryNamesFromV5Query( query, environment );
-
-		if( subqueriesThis.isEmpty() ) {
-			return;
-		}
-
-		// If all the subqueries contribute to the top query, we can simply return.
-		HashSet<String> allSubqueries = new HashSet<String>();
-		MixedDMRRelUtil.getAllSubQueryNamesFromV5Query( query, environment, v5QuerySet, allSubqueries );
-
-		// Only the counts are compared. With 2 direct subqueries and 2 collected in total, nothing
-		// is built; with 2 and 3, the dummy dataset is created.
-		if( subqueriesThis.size() == allSubqueries.size() ) {
+		// If all the subqueries contribute directly to the top query, we can simply return.
+		if( !hasIndirectSubQuery( environment, query, v5QuerySet ) ) {
 			return;
 		}
 
@@ -206,12 +194,69 @@
 		tabRowset.setDataItem(0, RSAPIUtilities.transferV5DataItemToRSAPIDataItem((V5DataItemRef)dataItemRef, tabSelection, true));
 	}
 
+	/**
+	 * Removes the planning markers from a matched node. This is pure cleanup and does not depend
+	 * on the value of "mixedDMRRelational", so no marker outlives this pass.
+	 */
+	private void removeMixedDMRRelMarkers( IXQEQueryNode node )
+	{
+		// Removed first for every matched type, so edges and value sets need no further handling.
+		node.removeProperty( "mixedDMRRelational" );
+		if( node.getType() == V5NodeTypeEnum.QUERYRESULTDEFINITION )
+		{
+			node.removeProperty( "checkOLAPFuncOnRelDone" );
+		}
+		else if( node.getType() == V5NodeTypeEnum.QUERY )
+		{
+			V5Source src = ((V5Query)node).getV5Source();
+			Object flag = src.getPropertyValue( "needTabularStream" );
+			if( flag != null )
+			{
+				src.removeProperty( "needTabularStream" );
+			}
+		}
+	}
+
+	/**
+	 * Makes a mixed query a DMR query and turns its local cache off.
+	 */
+	private void forceMixedQueryToDMR( V5Query query )
+	{
+		if( !query.isDMR() )
+		{
+			query.setPropertyValue( "isDMR", Boolean.TRUE  );
+		}
+		// Applied to every mixed query, whether or not it was already DMR.
+		query.setPropertyValue( V5Query.QueryHint.LOCAL_CACHE.getPropertyName(), Boolean.FALSE );
+	}
+
+	/**
+	 * Tells whether some subquery collected for the top query is not one of its direct
+	 * subqueries. A top query without direct subqueries never has an indirect one.
+	 */
+	private boolean hasIndirectSubQuery( PlanningEnvironment environment, V5Query query, V5QuerySet v5QuerySet )
+	{
+		Set<String> directSubqueries = MixedDMRRelUtil.getSubQueryNamesFromV5Query( query, environment );
+		if( directSubqueries.isEmpty() )
+		{
+			return false;
+		}
+
+		HashSet<String> allSubqueries = new HashSet<String>();
+		MixedDMRRelUtil.getAllSubQueryNamesFromV5Query( query, environment, v5QuerySet, allSubqueries );
+
+		// The names are compared, not the counts: two sets of the same size can still differ.
+		// With Q1, Q2 direct and Q2, Q3 collected, Q3 is indirect.
+		return !directSubqueries.containsAll( allSubqueries );
+	}
+
 	public boolean passesNodeCondition(final IXQEQueryNode node, final PlanningEnvironment environment)
 	{
 		XQETrace trace = environment.getTrace();
 		boolean status = false;
 		Object b = node.getPropertyValue( "mixedDMRRelational" );
-		// Any non-null value of the flag qualifies, not only TRUE.
+		// Any non-null value of the flag qualifies, not only TRUE. A node flagged FALSE has to get
+		// through as well, because apply still removes its markers.
 		status = b != null;
 		if( status )
 		{
